Deleting or importing the checked suggestions gives no feedback. A failed delete is rolled back, a suggestion that fails the import check is skipped, and a suggestion whose acquisition request cannot be created is kept. In every case the table simply reloads. The user cannot tell which rows went through, which did not, or why.

After each delete or import, the user should see how many records succeeded and which ones were skipped or failed, each with its reason. A long list of failures should not flood the dialog. The database behaviour must stay exactly as it is.

Both bulk buttons work the same way. They collect the checked records through getCheckedBookSuggestRecordList, ask for confirmation, and loop over the records. Each record is committed or rolled back on its own, and then setDataToTable reloads the list. Every failure branch is silent. The delete loop rolls back on a -1 status under the comment "Do no show any warning here;". The import loop skips a record when checkBeforeImport is false, rolls back and continues when ManageSuggestWorkflow.createACQRequest fails, and rolls back when the follow-up deleteBookSuggestFromDB returns -1. The reload also removes whatever the user had checked. Afterwards the user sees only that some rows disappeared and some did not, with no way to tell a skipped row from a failed one.

This is a gap in the file's own job, and it is not something that belongs in the connector. The loops are the only place that knows which record went down which branch. That is where the outcome has to be collected.

I will pull the two loops out of the anonymous listeners into deleteRecords and importRecords. Each returns a small result object: a success counter plus a list of problem lines, where each line is a record label followed by a reason. The listeners stay short. They check for an empty selection, confirm, run the loop, reload, and show the summary. The existing guards and the order of the confirmation dialogs do not change.

Inside the loops, the calls into MSBookSuggestDbConnector and ManageSuggestWorkflow stay exactly as they are, in the same order, with the same commit and rollback per record. The only addition is a call to addSuccess or addProblem next to each commitDB, rollBackDB or continue. The import reasons are "not ready for import", "acquisition request could not be created" and "could not be removed from the suggestions after the request". The delete reason is "could not be deleted". Whether a rollback after a failed delete also undoes the request depends on how ManageSuggestWorkflow uses the connection. It probably shares it, but that still has to be checked, so the wording only states what the file knows.

I show the summary after setDataToTable rather than before. That way the table behind the dialog already reflects the new state, and the rows that are still listed match the ones the dialog names.

For the dialog I use SWT's MessageBox. Messenger is only used here through error and ask, and neither fits. error would make a fully successful run look like a failure, and ask would offer a choice that means nothing. MessageBox comes from SWT, which the file already depends on, so the only new dependency is an import. The style is SWT.OK | SWT.ICON_INFORMATION when nothing went wrong and SWT.OK | SWT.ICON_WARNING when at least one record has a problem. The title is the action name, "Delete" or "Import".

The wording is hard-coded English, like the button labels "Delete Selected" and "Import Selected". I do not fetch it through messages.getString. That call throws for a missing key, and adding keys would mean touching the bundle files. Moving these texts and the button labels into the bundle can come later.

To identify a record in the dialog, I use the Title and Author values, getValue(1) and getValue(0). These are the same values that fill the Title and Author columns, because getBookSuggestITableFillerList copies indexes 0 to 10 in column order. describeRecord builds "title / author". It falls back to "(no title)" when the title is blank and drops the author part when the author is blank. A small valueAsText helper turns a null value into an empty string and trims the rest, so a missing field never prints as "null".

A large checked set could produce a dialog taller than the screen. So the summary lists at most MAX_LISTED_PROBLEMS lines, which I set to 10, and adds "... and N more" for the rest. The counts stay complete either way.

Example one: three rows are checked, A, B and C, and deleteBookSuggestFromDB returns -1 for B. Today the code commits A, rolls back B, commits C, reloads so that only B remains, and says nothing. With the new code the database calls are identical. After the reload a warning box reads "Delete succeeded for 2 record(s)." and then "Delete not done for 1 record(s):". Below that is a single line with B's title and author followed by ": could not be deleted".

Example two: twelve checked rows all fail checkBeforeImport. Today nothing is called and nothing is shown. With the new code the box reports "Import succeeded for 0 record(s).", then "Import not done for 12 record(s):". It lists ten of them with "not ready for import" and ends with "... and 2 more".

Edge cases. An empty checked list still stops at Error.NoSelectedData before any summary, and answering anything other than SWT.YES still returns before the loop. Neither path can produce an empty summary. When every record succeeds, the box is informational and lists nothing. addProblem is always given the label of the current record, so the reported lines follow the order of the checked rows.

Several comments have to follow the code. The header should mention the summary. The claim that skipped imports are skipped "without a message" has to go. The two "Do no show any warning here" remarks disappear, because those failures are now reported in the summary.

No name other code depends on changes. The constructor signature that ManageSuggestionDialog uses stays the same, and so do the field names and setDataToTable.

A test should pin down several things. The sequence of connector calls for each branch must match today's sequence. The success count and the problem reasons must match the branch each record took. With more than ten problems, exactly ten lines are listed plus the remainder count. The icon must switch to a warning as soon as there is one problem. describeRecord needs cases with a blank title and with a blank author.

@@ -4,7 +4,9 @@
  * loads the data. After each action, setDataToTable reloads the record list from
  * MSBookSuggestDbConnector so that bookSuggestRecordList stays index-aligned with the table rows.
  * Checked rows and the current selection are both mapped to records by their row index in that
- * list. Each record gets its own commit or rollback.
+ * list. Each record gets its own commit or rollback. After a delete or import run, a summary
+ * dialog reports how many records succeeded and lists each record that was skipped or failed,
+ * with the reason.
  */
 package com.lm.managesuggestion;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -46,6 +49,12 @@
 	private MSBookSuggestRecord selectedBookSuggestRecord = null;
 	
 	private ResourceBundle messages;
+
+	/**
+	 * Most problem records listed by name in one summary; the rest are only counted, so a large
+	 * checked set does not produce a dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 10;
 
 	/**
 	 * Create the composite.
@@ -133,19 +142,11 @@
 					return;
 				}
 				// Delete selected bookSuggest in database
-				for (int i = 0; i < checkedBookSuggestRecordList.size(); i++) {
-					// A -1 status rolls back only this record and the loop moves on to the next
-					// one; every other status commits this record on its own.
-					int dbStatus = MSBookSuggestDbConnector.deleteBookSuggestFromDB(checkedBookSuggestRecordList.get(i));
-					if (dbStatus == -1) {
-						MSBookSuggestDbConnector.rollBackDB();
-						// Do no show any warning here;
-					} else {
-						MSBookSuggestDbConnector.commitDB();
-					}
-				}				
+				BulkActionResult result = deleteRecords(checkedBookSuggestRecordList);
 				//Update table
 				setDataToTable();
+				// Report after the reload so the table already shows the remaining rows
+				showBulkActionSummary("Delete", result);
 			}
 		});
 
@@ -164,36 +165,11 @@
 					return;
 				}
 				// Import selected bookSuggest
-				MSBookSuggestRecord bookSuggestRecord;
-				for (int i = 0; i < checkedBookSuggestRecordList.size(); i++) {
-					bookSuggestRecord = checkedBookSuggestRecordList.get(i);
-					// Records that fail checkBeforeImport are skipped without a message and
-					// reappear in the table after the reload.
-					boolean canImport = bookSuggestRecord.checkBeforeImport();
-					// Import bookSuggest if suitable
-					if(canImport){
-						// Create New ACQ Request
-						boolean createRequestSuccess = ManageSuggestWorkflow.createACQRequest(bookSuggestRecord);
-						// If the request cannot be created, pending changes are rolled back and
-						// the suggestion is kept, so it is never deleted without a request.
-						if(createRequestSuccess == false){
-							MSBookSuggestDbConnector.rollBackDB();
-							continue;
-						}
-						// Delete this bookSuggest in local database
-						int dbStatus = MSBookSuggestDbConnector.deleteBookSuggestFromDB(bookSuggestRecord);
-						// Deletion only follows a successful request; this record's commit or
-						// rollback is decided here.
-						if (dbStatus == -1) {
-							MSBookSuggestDbConnector.rollBackDB();
-							// Do no show any warning here;
-						} else {
-							MSBookSuggestDbConnector.commitDB();
-						}
-					}
-				}				
+				BulkActionResult result = importRecords(checkedBookSuggestRecordList);
 				//Update table
 				setDataToTable();
+				// Report after the reload so the table already shows the remaining rows
+				showBulkActionSummary("Import", result);
 			}
 		});
 
@@ -238,6 +214,70 @@
 	}
 	
 	/**
+	 * Deletes the given records one by one, each with its own commit or rollback, and collects
+	 * which of them could not be deleted.
+	 */
+	private BulkActionResult deleteRecords(ArrayList<MSBookSuggestRecord> recordList){
+		BulkActionResult result = new BulkActionResult();
+		MSBookSuggestRecord bookSuggestRecord;
+		for (int i = 0; i < recordList.size(); i++) {
+			bookSuggestRecord = recordList.get(i);
+			// A -1 status rolls back only this record and the loop moves on to the next
+			// one; every other status commits this record on its own.
+			int dbStatus = MSBookSuggestDbConnector.deleteBookSuggestFromDB(bookSuggestRecord);
+			if (dbStatus == -1) {
+				MSBookSuggestDbConnector.rollBackDB();
+				result.addProblem(describeRecord(bookSuggestRecord), "could not be deleted");
+			} else {
+				MSBookSuggestDbConnector.commitDB();
+				result.addSuccess();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Imports the given records one by one. A record is deleted from the suggestions only after
+	 * its acquisition request was created, and each record gets its own commit or rollback.
+	 * Every record that is skipped or fails is collected with the reason.
+	 */
+	private BulkActionResult importRecords(ArrayList<MSBookSuggestRecord> recordList){
+		BulkActionResult result = new BulkActionResult();
+		MSBookSuggestRecord bookSuggestRecord;
+		for (int i = 0; i < recordList.size(); i++) {
+			bookSuggestRecord = recordList.get(i);
+			// Records that fail checkBeforeImport are skipped and reported in the summary; they
+			// reappear in the table after the reload.
+			boolean canImport = bookSuggestRecord.checkBeforeImport();
+			if(canImport == false){
+				result.addProblem(describeRecord(bookSuggestRecord), "not ready for import");
+				continue;
+			}
+			// Create New ACQ Request
+			boolean createRequestSuccess = ManageSuggestWorkflow.createACQRequest(bookSuggestRecord);
+			// If the request cannot be created, pending changes are rolled back and the
+			// suggestion is kept, so it is never deleted without a request.
+			if(createRequestSuccess == false){
+				MSBookSuggestDbConnector.rollBackDB();
+				result.addProblem(describeRecord(bookSuggestRecord), "acquisition request could not be created");
+				continue;
+			}
+			// Delete this bookSuggest in local database
+			int dbStatus = MSBookSuggestDbConnector.deleteBookSuggestFromDB(bookSuggestRecord);
+			// Deletion only follows a successful request; this record's commit or rollback is
+			// decided here.
+			if (dbStatus == -1) {
+				MSBookSuggestDbConnector.rollBackDB();
+				result.addProblem(describeRecord(bookSuggestRecord), "could not be removed from the suggestions after the request");
+			} else {
+				MSBookSuggestDbConnector.commitDB();
+				result.addSuccess();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces the record list with a fresh database read and rebuilds the rows; it runs at
 	 * startup and after each action, and it disables btnEdit because the old selection no longer
 	 * applies.
@@ -255,6 +295,33 @@
 		// Update to table
 		tblBookSuggest.refreshTable();
 		btnEdit.setEnabled(false);
+	}
+	
+	/**
+	 * Tells the user how a delete or import run over the checked rows ended: how many records
+	 * succeeded and, for every record that was skipped or failed, which one and why. At most
+	 * MAX_LISTED_PROBLEMS records are listed; the rest are only counted.
+	 */
+	private void showBulkActionSummary(String actionName, BulkActionResult result){
+		StringBuilder message = new StringBuilder();
+		message.append(actionName).append(" succeeded for ").append(result.getSuccessCount()).append(" record(s).");
+		int style = SWT.OK | SWT.ICON_INFORMATION;
+		if(result.hasProblem()){
+			ArrayList<String> problemList = result.getProblemList();
+			style = SWT.OK | SWT.ICON_WARNING;
+			message.append("\n").append(actionName).append(" not done for ").append(problemList.size()).append(" record(s):\n");
+			int listedCount = Math.min(problemList.size(), MAX_LISTED_PROBLEMS);
+			for (int i = 0; i < listedCount; i++) {
+				message.append("\n- ").append(problemList.get(i));
+			}
+			if(problemList.size() > listedCount){
+				message.append("\n... and ").append(problemList.size() - listedCount).append(" more");
+			}
+		}
+		MessageBox messageBox = new MessageBox(shell, style);
+		messageBox.setText(actionName);
+		messageBox.setMessage(message.toString());
+		messageBox.open();
 	}
 	
 	// Create table fillers from the book suggest records
@@ -292,6 +359,30 @@
 	}
 	
 	/**
+	 * Short label for a record in the summary, built from the values shown in the Title and
+	 * Author columns.
+	 */
+	private String describeRecord(MSBookSuggestRecord bookSuggestRecord){
+		String title = valueAsText(bookSuggestRecord.getValue(1));
+		String author = valueAsText(bookSuggestRecord.getValue(0));
+		if(title.length() == 0){
+			title = "(no title)";
+		}
+		if(author.length() == 0){
+			return title;
+		}
+		return title + " / " + author;
+	}
+
+	// Text of a record value for the summary; a missing value gives an empty string
+	private String valueAsText(Object value){
+		if(value == null){
+			return "";
+		}
+		return value.toString().trim();
+	}
+	
+	/**
 	 * Walks the table rows in order and takes the record at the same index for each checked row;
 	 * for example, rows 0 and 2 checked give records 0 and 2 of bookSuggestRecordList.
 	 */
@@ -308,4 +399,33 @@
 		
 		return checkedBookSuggestRecordList;
 	}
+
+	/**
+	 * Outcome of one delete or import run over the checked rows. Each record that was skipped or
+	 * failed is kept as its label and the reason, in the order the rows were checked.
+	 */
+	private static class BulkActionResult {
+		private int successCount = 0;
+		private final ArrayList<String> problemList = new ArrayList<>();
+
+		private void addSuccess(){
+			successCount++;
+		}
+
+		private void addProblem(String recordDescription, String reason){
+			problemList.add(recordDescription + ": " + reason);
+		}
+
+		private int getSuccessCount(){
+			return successCount;
+		}
+
+		private ArrayList<String> getProblemList(){
+			return problemList;
+		}
+
+		private boolean hasProblem(){
+			return problemList.size() > 0;
+		}
+	}
 }
